An interstitial or rewarded load requested while Vungle is still starting up fails at once with INTERNAL_ERROR and is never tried again, even if the SDK is ready a moment later. The first request of a session is the likeliest to be lost this way.

A load that arrives while initialization is under way should wait for it, then proceed normally and report its outcome once. If initialization fails, or takes more than five seconds, the load should end in the failure callers get today. With no initialization under way, loads should still fail immediately.

The weakness is stated in loadAd itself: nothing waits for init's callback, so a load that comes before Vungle finishes initializing fails at once with INTERNAL_ERROR and is not retried. The decision rests on a single reading of Vungle.isInitialized(). That reading cannot tell "never going to be ready" from "ready in half a second", and the two deserve different answers. The first should fail fast, as it does now, while the second only needs a little patience.

The information needed to separate them already passes through this class. init hands Vungle an InitCallback, and its onSuccess and onError only write a log line. So the class hears when start-up ends but does nothing with the news. What is missing is a record that an init is running, a place to keep loads that arrive meanwhile, and a step that lets them go when the callback fires.

That state has to be static. Vungle is one SDK per process, whereas init takes a list of partners and works from whichever mediator it is called on, so the instance that initializes is probably not the one asked to load. A field on the instance would leave the others blind. I keep two static lists, sRunningInits and sHeldLoads, and guard both with the lock on sRunningInits, since I do not want to depend on which thread Vungle uses for its callback.

The obvious alternative is to copy the postDelayed retry idea and poll isInitialized() every so often. I prefer the callback: polling either wastes time after the SDK is ready or needs many short ticks, and it still needs an upper limit. Letting a held load simply call loadAd again also keeps one path for everything. The placement is read again, the cached-ad check runs again, and the existing initialized or not initialized branches decide the outcome, so I write no second version of the listener calls.

Take a rewarded load at 300 ms after init starts, with Vungle calling onSuccess at 800 ms. Under the present lines isInitialized() is false at 300 ms, the caller gets INTERNAL_ERROR there and then, and the success at 800 ms is only logged. Under the new lines holdLoad finds one entry in sRunningInits, stores the request and returns true, so loadAd returns without calling a listener. At 800 ms finishInit removes the entry, runs the stored request, and loadAd goes on to the normal Vungle load, assuming isInitialized() is true by the time onSuccess arrives, as it should be.

Now let the same init call onError at 800 ms. finishInit empties sRunningInits before it runs anything, so when loadAd is entered again isInitialized() is false and holdLoad returns false. The request falls through to the existing failure, and the caller hears INTERNAL_ERROR at 800 ms instead of 300 ms. Emptying first also matters for termination: the request cannot be put back in the queue by the very init that released it. A load made when no init has been started finds the list empty too, and fails immediately as before.

Several inits may overlap, and I would expect the SDK to reject a second one through onError while the first is still working. A plain boolean would be cleared by that rejection and would fail the waiting loads too early. Tracking each InitCallback object avoids this: finishInit releases the loads only when no other init is running or when Vungle already reports itself initialized. The removal also makes repeated callbacks harmless, because a callback that is no longer in the list returns at once.

Waiting brings a risk that failing fast does not have, namely a callback that never comes. So each init also posts a delayed finishInit for its own callback after INIT_WAIT_MS, 5000 ms, and does so before calling Vungle.init, so that the limit holds even if that call throws. Because the timer carries its own callback, a stale timer from a finished init cannot cut a later one short. Five seconds is a judgement, and it still has to be checked against whatever time limit the mediation framework puts on a partner. I declare the constant as an int so that it fits postDelayed whether that takes an int or a long.

There is a narrow race between asking isInitialized() and taking the lock. If init completes in between, holdLoad sees an empty list and returns false, and the isInitialized() check right after it is a fresh reading, so the load proceeds. The held requests run outside the lock, so listener code never executes while it is held. Two loads on one mediator during start-up are both kept, and each goes through loadAd on its own, as two separate requests do now.

Tests should pin down four things: a load during init stays silent until onSuccess and then starts exactly one Vungle load; onError yields one INTERNAL_ERROR; a silent init yields it after 5000 ms; and a load with no init running fails synchronously. A fifth, with two inits where the second errors first, guards the overlap. The class comment and the remarks in loadAd and init describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * rewarded video only; the banner, native, pushdown and lifecycle hooks are empty. init registers
  * the placements of the given partners through Vungle.init, and loadInterstitialAd and
  * loadRewardedAd both go through loadAd. loadAd reports an already cached ad at once, starts a
- * Vungle load when the SDK is initialized, or fails otherwise. It also stores the placement id
+ * Vungle load when the SDK is initialized, holds the request while an init is still running, or
+ * fails otherwise. It also stores the placement id
  * that the show methods later hand to Vungle.playAd, so a load must come before a show on the same
  * instance. Each SDK callback is forwarded to the interstitial or rewarded listener and skipped
  * when that listener is null.
@@ -31,6 +32,16 @@
 
 public class VungleMediator extends Mediator {
     private static final String TAG = "VungleMediator";
+    /**
+     * Longest time in ms that one Vungle.init may keep loads waiting.
+     */
+    private static final int INIT_WAIT_MS = 5000;
+    /**
+     * Static, because the instance that runs init need not be the one that loads. The lock on
+     * sRunningInits guards both lists.
+     */
+    private static final List<InitCallback> sRunningInits = new ArrayList<>();
+    private static final List<Runnable> sHeldLoads = new ArrayList<>();
     /**
      * Written only by loadAd and read by both show paths; until the first load it is null, and
      * that null is what playAd receives.
@@ -123,8 +134,12 @@
             }
             return;
         }
-        // Nothing here waits for init's callback, so a load requested before Vungle finishes
-        // initializing fails at once with INTERNAL_ERROR and is not retried.
+        // A load requested while an init is running is held and comes back here when that init
+        // ends. Without a running init it fails at once with INTERNAL_ERROR.
+        if (!Vungle.isInitialized() && holdLoad(isRewarded)) {
+            ElmeliaLogger.d(TAG, "loadAd() waiting for Vungle.init().  placementId: " + placementId);
+            return;
+        }
         if (Vungle.isInitialized()) {
             ElmeliaLogger.d(TAG, "loadAd() Vungle is initialized.  placementId: " + placementId);
             if (isRewarded) {
@@ -381,25 +396,70 @@
         for (int i = 0; i < partners.size(); i++) {
             placements.add(partners.get(i).getAdPlacement());
         }
-        // Init outcomes are only logged and never passed to a listener, so loadAd learns of them
-        // only through Vungle.isInitialized.
-        Vungle.init(placements, mPartner.getAdUnitId(), mContext.getApplicationContext(), new InitCallback() {
+        // Init outcomes are never passed to a listener directly; either one releases the loads
+        // held meanwhile, and loadAd then decides through Vungle.isInitialized.
+        final InitCallback initCallback = new InitCallback() {
             @Override
             public void onSuccess() {
                 ElmeliaLogger.d(TAG, "Vungle.init() onSuccess() valid placements: " + Vungle.getValidPlacements());
+                finishInit(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ElmeliaLogger.d(TAG, "Vungle.init() onError in init()", throwable);
+                finishInit(this);
             }
 
             @Override
             public void onAutoCacheAdAvailable(String placementReferenceId) {
                 ElmeliaLogger.d(TAG, "Vungle.init() onAutoCacheAdAvailable()  placementRefId: " + placementReferenceId);
             }
-        });
+        };
+        synchronized (sRunningInits) {
+            sRunningInits.add(initCallback);
+        }
+        LVDOAdUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishInit(initCallback);
+            }
+        }, INIT_WAIT_MS);
+        Vungle.init(placements, mPartner.getAdUnitId(), mContext.getApplicationContext(), initCallback);
         ElmeliaLogger.d(TAG, "init() appId: " + mPartner.getAdUnitId() + " placements: " + placements);
+    }
+
+    /**
+     * Keeps the load for finishInit; returns false when no init is running to wait for.
+     */
+    private boolean holdLoad(final boolean isRewarded) {
+        synchronized (sRunningInits) {
+            if (sRunningInits.isEmpty()) return false;
+            sHeldLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(isRewarded);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Called on success, error and timeout; only the first call for each init counts. Held loads
+     * stay while another init is running, unless Vungle is already initialized.
+     */
+    private static void finishInit(InitCallback initCallback) {
+        List<Runnable> loads;
+        synchronized (sRunningInits) {
+            if (!sRunningInits.remove(initCallback)) return;
+            if (!sRunningInits.isEmpty() && !Vungle.isInitialized()) return;
+            loads = new ArrayList<>(sHeldLoads);
+            sHeldLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     /**
